The scoreboard tests barely check what a pull to refresh does. After a refresh, only the batting list's row count is checked. Nothing catches a refresh that doubles the bowling or fall-of-wickets rows, rewrites the innings line, reopens a collapsed innings or brings back the loading screen. A refresh after a failed request is only checked to stop spinning, not to report the failure again. Nothing checks that a match with missing innings still hides them after a refresh. The innings body's starting state is never checked either. These are the paths users hit on a live match, and they should be covered.

The scoreboard test does a lot before its single refresh. It waits for the loading screen to go, reads team 1's first-innings line, opens and closes the innings body, and reads the batting, bowling and fall-of-wickets lists. Then it calls pullAndWait on swipe_refresh_layout_SB and checks only that the batting adapter still holds 2 rows. The comment says this proves the new data replaces the old rows. That is true of one list out of three, and of none of the text views.

The refresh is the path most likely to go wrong on a live match, because it runs the same binding a second time over views that are already filled. A careless implementation appends to a list, joins onto the existing text, or resets the visibility it set on the first pass. Today the test catches the first of these only for batting. Take the bowling list as an example. The test asserts getItemCount() is 1 before the refresh. If the refresh appended, the count would be 2, and today nothing would notice. Under the new checks the same situation fails at the bowling assertion after the pull.

For the fall-of-wickets list I don't have a fixed row count. The test only reads child 0 and its "45 (8.3) " text. I don't want to invent a number the fixture might not match. So I capture the adapter's item count just before the pull and assert the same count afterwards. That pins "replace, not append" without resting on fixture details the file doesn't state. The text views get the values already asserted above: "156/4", "7(b 1,lb 2,w 3,nb 1,p 0)", "156/4(20.0)" and "J Bumrah". If the did-not-bat list were concatenated onto the old text, it would stop equaling "J Bumrah", and the check catches it.

I also want the refresh to leave the loading screen hidden, because the swipe spinner is the refresh's own indicator. And I want the collapsed innings body to stay collapsed, with the header still toggling afterwards. The second tap already leaves the body closed before the pull. So after the pull I assert it is still closed, tap the header once more, and assert it opens with the arrows swapped.

The open and closed checks repeat the same three assertions: the body t1_first_innings_ll, the up arrow and the down arrow. Today they appear twice inline, and I now need them five times. A small helper, assertFirstInningsOpen(root, open), makes each check one line. Open means body and up arrow VISIBLE and down arrow GONE. Closed is the reverse, exactly the state the existing second-tap assertions describe. With the helper I can also cheaply check the state before the first tap. The test says "the first tap opens the innings body", and that only means something if the body starts closed. So I assert the closed state first. The body local then has no other use, and I fold it into the helper's lookup.

The failure test has the same gap. It pulls to refresh after the 404 and checks only that refreshing switches off. A refresh that silently swallows the error, or leaves the loading screen up, would pass. I call ShadowToast.reset() right before the pull, so the latest-toast check can only see a toast raised by the refresh itself. After the pull I assert the text is "Something went wrong", the same message the initial failures show, and that the board's loading screen is still GONE. ShadowToast comes from the Robolectric shadow the file already imports, so this adds no new dependency.

The missing-innings match t3m2 is checked only on first load. Of the four sections, t1_1, t2_1 and t2_2 are GONE, t1_2 is VISIBLE, team1_secInn_total reads "88/3(25.0)", and the team 2 name line still reads "Australia 1st Innings". A refresh that hides sections only on the first bind would leave t2_1 showing the second time round. I move those section assertions into a helper, assertOnlyTeam1SecondInningsShown, and keep the existing test's checks through it. A new test then loads t3m2, pulls twice in a row and runs the same assertions after each pull, plus the team 2 name line. Two pulls rather than one is deliberate. It distinguishes "the second bind works" from "every later bind works". It also catches a total that grows on each pass, such as "88/3(25.0)" turning into something longer. I keep the check to one string equality, exactly as the first-load test does.

The three loading waits that poll a single tab's loading_screen are written out inline, and the failure test waits on two tabs at once. I add waitUntilLoaded(View... roots). It asserts that TestSupport.waitFor succeeds for a condition requiring every given root's loading_screen to be GONE. The scoreboard, failure and t3m2 tests then read as one line. The new test uses it too. It is a straight wrapper: the same waitFor, the same GONE comparison, the same assertTrue on the result. So no check loosens. The info tab test keeps its own waitFor, because it also waits for the logo's GifDrawable, and I leave that condition alone.

I considered a separate refresh test for t3m1 instead of extending the existing one. The existing test already sets up the exact state I need: lists bound once, body toggled, references held to each RecyclerView. A second test would repeat all of it. Extending also keeps the existing "2, not four" batting check in place, with its comment widened to cover all three lists.

I also considered asserting a total toast count across the failure test, with shownToastCount. That rests on how many toasts the two tabs raise on first load, which the file doesn't pin down. The reset-then-latest approach checks only what matters: the refresh reports its own failure.

Edge cases. The fall-of-wickets count is read after the body is closed, through the adapter rather than getChildAt. A RecyclerView inside a GONE parent may not lay out children, but its adapter count does not depend on layout. That is the same reason the existing batting check after the pull uses the adapter. For the same reason, every post-refresh list check goes through getAdapter(), never through child views. The reopening tap at the end needs no idle, because I assert only visibility, not row contents.

Nothing outside the test file changes. The open, text and pullAndWait helpers keep their behaviour. The tabs field is still set by open before any use, as the header comment requires. The header comment, which says tests wait with TestSupport.waitFor, gets updated to mention waitUntilLoaded and the refresh coverage. The class comment mentions refreshes now that they have their own test.

@@ -3,8 +3,10 @@
  * tests check the info tab's facts, the scoreboard's innings sections, and how both tabs end their
  * loading screens when a request fails. open stores the pager adapter in the tabs field, so each
  * test must call open before it uses tabs.getItem(0) or tabs.getItem(1). The answers arrive
- * asynchronously, so tests wait with TestSupport.waitFor until a loading_screen is gone before
- * reading text. pullAndWait drives the scoreboard's pull to refresh and waits for it to stop.
+ * asynchronously, so tests wait with waitUntilLoaded (or TestSupport.waitFor directly) until a
+ * loading_screen is gone before reading text. pullAndWait drives the scoreboard's pull to refresh
+ * and waits for it to stop. A refresh must replace every list and text it touches, keep each
+ * innings section's visibility, and report a failure again with the same toast.
  */
 package com.lanvelia.liveline.ui.fragments.match;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The info tab and the scoreboard tab, with the scoreboard's missing and zero-run innings. */
+/** The info tab and the scoreboard tab, with the scoreboard's missing and zero-run innings and its refreshes. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchInfoAndScoreBoardTest {
 
@@ -81,6 +83,36 @@
         assertTrue(TestSupport.waitFor(() -> !swipe.isRefreshing()));
     }
 
+    /** Waits until every given tab has hidden its loading screen, and fails if one never does. */
+    private static void waitUntilLoaded(View... roots) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> {
+            for (View root : roots) {
+                if (root.findViewById(R.id.loading_screen).getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
+    /** Team 1's first innings body and arrows: open shows the body and the up arrow, closed only the down arrow. */
+    private static void assertFirstInningsOpen(View root, boolean open) {
+        int shown = open ? View.VISIBLE : View.GONE;
+        int hidden = open ? View.GONE : View.VISIBLE;
+        assertEquals(shown, root.findViewById(R.id.t1_first_innings_ll).getVisibility());
+        assertEquals(shown, root.findViewById(R.id.team1_uparrow_image).getVisibility());
+        assertEquals(hidden, root.findViewById(R.id.team1_downarrow_image).getVisibility());
+    }
+
+    /** The sections for t3m2: only team 1's second innings stays visible, with 88 for 3 in 25 overs. */
+    private static void assertOnlyTeam1SecondInningsShown(View root) {
+        assertEquals(View.GONE, root.findViewById(R.id.t1_1_innings_layout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.t2_1_innings_layout).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.t1_2_innings_layout).getVisibility());
+        assertEquals("88/3(25.0)", text(root, R.id.team1_secInn_total));
+        assertEquals(View.GONE, root.findViewById(R.id.t2_2_innings_layout).getVisibility());
+    }
+
     @Test
     public void infoTabFillsTheFactsFromBothRequests() throws Exception {
         open("t3m1");
@@ -111,7 +143,7 @@
         MatchScoreBoardFragment board = (MatchScoreBoardFragment) tabs.getItem(1);
         View root = board.getView();
         // The scoreboard has its own loading screen, separate from the info tab's.
-        assertTrue(TestSupport.waitFor(() -> root.findViewById(R.id.loading_screen).getVisibility() == View.GONE));
+        waitUntilLoaded(root);
 
         assertEquals("India 1st Innings", text(root, R.id.s_team1_nameSB));
         assertEquals("156/4", text(root, R.id.s_team1_score_SB));
@@ -122,13 +154,12 @@
         assertEquals("156/4(20.0)", text(root, R.id.team1_total));
         assertEquals("J Bumrah", text(root, R.id.team1_did_not_bat));
         View header = root.findViewById(R.id.t1_1_innings_layout);
-        View body = root.findViewById(R.id.t1_first_innings_ll);
+        // The innings body starts closed, with only the down arrow showing.
+        assertFirstInningsOpen(root, false);
         // The first tap opens the innings body and swaps the arrows. idle then lets the lists
         // inside the body lay out.
         header.performClick();
-        assertEquals(View.VISIBLE, body.getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.team1_uparrow_image).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.team1_downarrow_image).getVisibility());
+        assertFirstInningsOpen(root, true);
         TestSupport.idle();
         RecyclerView batting = root.findViewById(R.id.batmans_recyclerview);
         // Two batter rows are bound. Row 0 carries the name and the dismissal, and row 1 the runs.
@@ -144,14 +175,26 @@
         assertEquals("45 (8.3) ", text(wickets.getChildAt(0), R.id.txtWicketScoreOverSB));
         // A second tap on the header closes the body and brings back the down arrow.
         header.performClick();
-        assertEquals(View.GONE, body.getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.team1_uparrow_image).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.team1_downarrow_image).getVisibility());
+        assertFirstInningsOpen(root, false);
+        int wicketCount = wickets.getAdapter().getItemCount();
 
         pullAndWait(root.findViewById(R.id.swipe_refresh_layout_SB));
-        // After the refresh the batting adapter still holds two rows, not four, so the new data
-        // replaces the old rows.
+        // After the refresh every list holds as many rows as before: the batting adapter two, not
+        // four, the bowling adapter one, and the fall of wickets its earlier count. The new data
+        // replaces the old rows. Adapters are read because the closed body lays out no children.
         assertEquals(2, batting.getAdapter().getItemCount());
+        assertEquals(1, bowling.getAdapter().getItemCount());
+        assertEquals(wicketCount, wickets.getAdapter().getItemCount());
+        // The innings line is rewritten with the same values, not joined onto the old text.
+        assertEquals("156/4", text(root, R.id.s_team1_score_SB));
+        assertEquals("7(b 1,lb 2,w 3,nb 1,p 0)", text(root, R.id.team1_extra));
+        assertEquals("156/4(20.0)", text(root, R.id.team1_total));
+        assertEquals("J Bumrah", text(root, R.id.team1_did_not_bat));
+        // The refresh shows only the spinner, keeps the body closed, and the header still toggles.
+        assertEquals(View.GONE, root.findViewById(R.id.loading_screen).getVisibility());
+        assertFirstInningsOpen(root, false);
+        header.performClick();
+        assertFirstInningsOpen(root, true);
     }
 
     @Test
@@ -159,29 +202,44 @@
         open("t3missing");   // the server has no such match: 404
         View info = tabs.getItem(0).getView();
         View board = tabs.getItem(1).getView();
-        assertTrue(TestSupport.waitFor(() -> info.findViewById(R.id.loading_screen).getVisibility() == View.GONE
-                && board.findViewById(R.id.loading_screen).getVisibility() == View.GONE));
+        waitUntilLoaded(info, board);
         // Both failures end with the same toast text.
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
 
-        // A refresh after a failure must also switch refreshing off.
+        // A refresh after a failure must also switch refreshing off, report the failure with a toast
+        // of its own, and leave the loading screen hidden. The reset means the toast read below can
+        // only come from the refresh.
+        ShadowToast.reset();
         pullAndWait(board.findViewById(R.id.swipe_refresh_layout_SB));
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, board.findViewById(R.id.loading_screen).getVisibility());
     }
 
     @Test
     public void inningsMissingFromTheResponseOrWithoutRunsAreHidden() throws Exception {
         open("t3m2");
         View root = tabs.getItem(1).getView();
-        assertTrue(TestSupport.waitFor(() -> root.findViewById(R.id.loading_screen).getVisibility() == View.GONE));
+        waitUntilLoaded(root);
 
         // Of the four innings sections, only team 1's second innings stays visible, with 88 for 3
         // in 25 overs.
-        assertEquals(View.GONE, root.findViewById(R.id.t1_1_innings_layout).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.t2_1_innings_layout).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.t1_2_innings_layout).getVisibility());
-        assertEquals("88/3(25.0)", text(root, R.id.team1_secInn_total));
-        assertEquals(View.GONE, root.findViewById(R.id.t2_2_innings_layout).getVisibility());
+        assertOnlyTeam1SecondInningsShown(root);
         // Team 2's name line still reads as its 1st innings even though that section is hidden.
         assertEquals("Australia 1st Innings", text(root, R.id.s_team2_nameSB));
     }
+
+    @Test
+    public void refreshesKeepMissingInningsHiddenAndRewriteTheTotal() throws Exception {
+        open("t3m2");
+        View root = tabs.getItem(1).getView();
+        waitUntilLoaded(root);
+
+        // Two refreshes in a row: each must hide the same three sections again and rewrite team
+        // 1's second innings total rather than extend it, so later binds behave like the first.
+        for (int pull = 0; pull < 2; pull++) {
+            pullAndWait(root.findViewById(R.id.swipe_refresh_layout_SB));
+            assertOnlyTeam1SecondInningsShown(root);
+            assertEquals("Australia 1st Innings", text(root, R.id.s_team2_nameSB));
+        }
+    }
 }
